A session presence entry can only be built by creating an empty object and then calling setters one by one for session, register, status and reason. Callers that record attendance should be able to create a complete entry in one step, without changing how Room or JSON parsing build it.

Today the class has no declared constructor, so Java supplies the implicit no-argument one. Room relies on it and fills rows through the setters, and Gson relies on it so that the `IsSend = 1` field initializer applies to parsed objects. Code that records a student's attendance in a session has to create an empty object and set the register ID, the status ID and the reason text as separate calls. It is easy to leave one of these out, and the object is only half built between the calls.

I want a constructor that takes sessionID, registerID, statusID and presenceReason. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly. Room also refuses to build an entity when more than one constructor fits, so the new one gets Room's `@Ignore`, which needs a new import. I considered a static factory method instead. A constructor makes the intent plainer and leaves Room's choice unambiguous once it is annotated. Gson keeps using the empty constructor, so parsing is unchanged.

Some fields stay unset on purpose. presenceID stays 0, so Room still assigns a new row ID on insert. IsSend still starts at 1 because the field initializer runs for every constructor, and I update the comment above it to say so. DelayID stays null. The DAO binds it with bindLong and no null check, so a caller probably still has to set a delay before inserting. That is no worse than with the empty constructor today. presenceDate and dateTimeSync also stay null until they are set.

For example, `new SessionPresence(5, 12, 32, "late")` gives sessionID 5, registerID 12, statusID 32, reason "late", IsSend 1 and presenceID 0. Today the same state takes an empty construction plus four setter calls. `new SessionPresence()` still gives every field null except IsSend at 1 and presenceID at 0. A test should check both of these states. It should also confirm that a Gson parse of JSON without an IsSend key still yields 1.

@@ -6,6 +6,7 @@
 package com.torrolor.ems.entity;
 
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 
 import com.google.gson.annotations.Expose;
@@ -51,7 +52,7 @@
     private String PresenceReason;
 
     /**
-     * IsSend starts at 1 for objects built through the empty constructor, including Gson-parsed
+     * IsSend starts at 1 for objects built through either constructor, including Gson-parsed
      * ones whose JSON lacks the IsSend key.
      */
     @Expose
@@ -61,6 +62,20 @@
     @Expose
     @SerializedName("DelayID")
     private Integer DelayID;
+
+    public SessionPresence() {
+    }
+
+    /**
+     * Builds an entry for one register in one session; presenceID stays 0 so Room assigns it.
+     */
+    @Ignore
+    public SessionPresence(Integer sessionID, Integer registerID, Integer statusID, String presenceReason) {
+        this.sessionID = sessionID;
+        this.registerID = registerID;
+        this.statusID = statusID;
+        PresenceReason = presenceReason;
+    }
 
     public long getPresenceID() {
         return presenceID;
